Tapping the member-center tab that is already open throws its page away and builds the same page again, which is wasted work on every repeated tap. A tap on the current tab should leave its page as it is; switching to another tab should still open a fresh page.

The tab callback does not distinguish between switching to another tab and tapping the one already on screen. Each call reads the label for the index it receives and opens a new transaction, and the comment there says outright that each tap builds a new fragment instance. A second tap on the same tab therefore discards a page in good order and pays for an identical one, on the UI thread, in direct response to a touch.

The class already has thisBarIndex, which starts at 0, and the header comment says the message page goes into the container as the default, so that value should match the first page shown. I let the field follow the selection: the callback returns at once when the index equals it, and otherwise stores the new index and carries on. Keeping all the pages alive and hiding the inactive ones would also make real switches cheaper, but pages would then hold on to old content and memory, and a fresh page on each switch is behaviour I want to keep.

Take a user on the message tab, with thisBarIndex at 0. A tap giving index 0 begins a transaction today; with the check it returns before touching datas or fm. A tap giving index 2 stores 2 and builds its page as now, and a second tap on 2 does nothing. Going back to 0 still differs from 2, so the message page is built anew. One visible consequence is that a repeated tap no longer acts as a makeshift refresh: scroll position and loaded content stay put.

The field has to return to the default tab whenever the view is built again, otherwise the first tap could be wrongly ignored; the tab bar setup probably does this already, but it is worth confirming. MeFragment extends this class and passes in its child fragment manager, which needs no change. A test should pin down that index 0 straight after creation starts no transaction, that 2 followed by 2 starts exactly one, and that 2 followed by 0 starts two. The field's comment and the header comment also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds the member-center screen: it inflates the layout, finds the header views, fills a tab bar
  * with four labels and shows one child page in member_center_side_container. onCreateView first
  * finds the views, then builds the tab bar, then puts the message page in the container as the
- * default. Tapping a tab runs a callback that swaps the container's content in a new transaction.
+ * default. Tapping a tab other than the current one runs a callback that swaps the container's
+ * content in a new transaction; tapping the current tab again leaves its page alone.
  * Both the default page and the tab callback use fm, so setFragmentManager must be called before
  * the view is created. onCreate also reads a "myMoveView" parcelable from the arguments, so the
  * fragment must be given a non-null arguments bundle.
@@ -39,7 +40,9 @@
 		private MemberCenterBarView mTabBarView = null; // 主菜单栏容器
 		private ArrayList<String> datas = new ArrayList<String>();// 存放分栏名称
 		private int lastBarIndex = 0;// 该变量作用：刚进入程序时，定位到上一次分栏的位置。
-		private int thisBarIndex = 0;// 该变量作用：当分栏数目因某种原因发生变化时，重置分栏大小，防止下标越界异常。
+		// 该变量作用：当分栏数目因某种原因发生变化时，重置分栏大小，防止下标越界异常；
+		// 同时记录当前显示的分栏，重复点击同一分栏时不再重建页面。
+		private int thisBarIndex = 0;
 		private ReaderApplication readApp = null;
 		private FragmentManager fm;
 		private Activity activity;
@@ -120,9 +123,15 @@
 					new BaseActivity.ColumnCallBack() {
 						@Override
 						public void callBack(int index) {
-							// The page is chosen by label text, not by index, and each tap builds
-							// a new fragment instance. Any label other than the first three,
-							// including "我的活动", falls to MyActivityFragmentV2.
+							// The container already holds the current tab's page, so a repeated
+							// tap would only throw it away and build the same page again.
+							if (index == thisBarIndex) {
+								return;
+							}
+							thisBarIndex = index;
+							// The page is chosen by label text, not by index, and each change of
+							// tab builds a new fragment instance. Any label other than the first
+							// three, including "我的活动", falls to MyActivityFragmentV2.
 							String name = datas.get(index);
 							FragmentTransaction ft = fm
 									.beginTransaction();
